Saving notification settings for a member who already has some stored does not replace them. Insert always adds another row without checking, while loading reads only the first match, so the settings just saved can be ignored and the old ones keep being used, with nothing to show for it. Insert should leave a member with exactly one stored row holding the settings passed in, including members who already have several. A first save, and settings without a member id, should be stored as they are today, and Update should still create nothing.

Insert turns the settings into content values and hands them straight to the provider. Its own comment admits that it does not check for an existing row and that the loader reads only the first match for a member. Those two facts together are the problem: the write side allows any number of rows per member, and the read side assumes one. Nothing here reconciles them, so a second Insert for the same member succeeds and may have no effect that anyone can observe.

Take member 42 with one stored row holding settings A. Calling Insert with settings B for member 42 leaves two rows, A and B. The query passes null as its sort order, so which row comes first is not promised, but it is probably the older one, and a load then returns A. With the behaviour I want, the same call finds the existing row, writes B into it and stops, so there is one row and a load can only give B. For a member with nothing stored, both versions end with one fresh row.

The screens make this reachable. NotificationsSettingsActivity both inserts settings and loads them by member id, while GcmService and SendMessagesService load the settings for member 0. If two code paths each find nothing stored and each then insert, the shared lock does not help today, because the load and the Insert take it separately. The decision between overwriting and adding therefore has to sit inside Insert, under a single hold of the lock, rather than in each caller.

I want Insert to try an update first and look at the count that the provider returns. The statement that Update already issues is exactly the one needed, so I move it into a private helper, overwriteRows, which returns the count, and let both methods use it. A separate query for existence would work too, but it costs an extra cursor to open and close and still has to be followed by the update. The count answers the question and does the work in one call.

The other obvious route is to delete the member's rows and then insert, every time. It is shorter, but each ordinary re-save would pass through a moment with no settings stored, and if the process died there the member would lose them. Updating in place avoids that in the common case. I accept the delete only where it is really needed, which is when a member already has more than one row.

That doubled case deserves handling because the present code can have produced it on existing installs. If member 42 has two rows, the update reports 2, both rows are deleted and one is inserted with the same values, so the member ends with a single row. Without this step the two rows would at least agree after the overwrite, but the rule of one row per member would hold only for clean data. The repair happens the next time Insert is called for that member; I do not add a sweep over all members, since Update writes to every matching row and so brings doubled rows into agreement anyway.

A null member id needs care. Insert today never uses the id to match anything, so settings without one go to the provider untouched. Binding a null selection argument in an update is likely to fail, which would turn a working call into an exception. I treat a null id as matching zero rows, so that call goes directly to the insert as it does now. Update passes its id through unchanged, so its behaviour with such input is the same as before.

Update itself keeps its meaning. It is tempting to make it create a row when none matches, but a screen that is still open after an account's settings are removed could then bring them back. It continues to write to whatever matches and to create nothing, and I say so in its comment. All four methods also need to agree on what counts as a member's row, since the guarantee in Insert is worth something only if the rows it overwrites are the ones a load finds. One constant for the selection, used by the query, the overwrite and the delete, ties them together.

Two things outside this class still have to be checked. The provider behind NotificationModel.URI must return a true row count from update; if it always answered 0, Insert would go on adding rows. The values from toContentValue should probably not carry a row identifier of their own, because writing one over an existing row could change it or clash. Update already sends the same kind of values, so I expect both to be fine, but freshly built settings reach the update path for the first time here.

Tests should pin down the row count as well as the loaded values. Insert twice for member 42 with different settings gives one row with the second settings. Two rows seeded directly through the provider, followed by an Insert, give one row. Insert for member 42 leaves a row for member 7 alone, Update for a member with no row stores nothing, and Insert with a null member id still reaches the provider's insert without an update before it.

@@ -3,6 +3,9 @@
  * at NotificationModel.URI, matching rows on the memberId column. Each method holds the shared
  * lock from Mail2WorldApplication.getSyncObject() for the whole provider call, so these operations
  * run one at a time with any other code that synchronizes on that object.
+ *
+ * A member has at most one settings row. Insert keeps to that by overwriting the row a member
+ * already has, and by replacing several rows with a single one where older saves left them.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -17,6 +20,31 @@
 
 public class NotificationSettingsDBWrapper {
 
+	// Picks out the rows of one member; loading, overwriting and deleting must all agree on it.
+	private static final String MEMBER_SELECTION = "memberId=?";
+
+	/**
+	 * Writes the values over every row of the given member. The caller holds the sync lock.
+	 *
+	 * @param cv
+	 * @param memberId must equal the stored memberId value
+	 * @return the number of rows written, 0 when the member has none
+	 */
+	private int overwriteRows(ContentValues cv, String memberId) {
+		return Mail2WorldApplication.getAppContext().getContentResolver().update(NotificationModel.URI, cv,
+				MEMBER_SELECTION, new String[]{memberId});
+	}
+
+	/**
+	 * Deletes every row of the given member. The caller holds the sync lock.
+	 *
+	 * @param memberId must equal the stored memberId value
+	 */
+	private void deleteRows(String memberId) {
+		Mail2WorldApplication.getAppContext().getContentResolver().delete(NotificationModel.URI,
+				MEMBER_SELECTION, new String[]{memberId});
+	}
+
 	/**
 	 * Loads the notification settings stored for the given member
 	 *
@@ -26,7 +54,7 @@
 		synchronized (Mail2WorldApplication.getSyncObject()) {
 			Log.d("getNotificationSettingsByMemberId", "getNotificationSettingsByMemberId " + Long.toString(memberId));
 			Uri noteUri = NotificationModel.URI;
-			Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(noteUri, null, "memberId=?",
+			Cursor cursor = Mail2WorldApplication.getAppContext().getContentResolver().query(noteUri, null, MEMBER_SELECTION,
 					new String[]{Long.toString(memberId)}, null);
 
 			Notification result = null;
@@ -61,23 +89,30 @@
 	public void Update(Notification notifySettings) {
 		synchronized (Mail2WorldApplication.getSyncObject()) {
 			ContentValues cv = notifySettings.toContentValue();
-			// Rows are matched by the string from getMemberID(), so it must equal the stored
-			// memberId value.
-			Mail2WorldApplication.getAppContext().getContentResolver().update(NotificationModel.URI, cv, "memberId=?"
-					, new String[]{notifySettings.getMemberID()});
+			// Stores nothing when the member has no row; Insert is the call that creates one.
+			overwriteRows(cv, notifySettings.getMemberID());
 		}
 	}
 
 	/**
-	 * First time save the notification settings
+	 * Saves the notification settings as the only ones stored for their member. The first save
+	 * creates the row, a later one replaces what is there.
 	 *
 	 * @param notifySettings
 	 */
 	public void Insert(Notification notifySettings) {
 		synchronized (Mail2WorldApplication.getSyncObject()) {
 			ContentValues cv = notifySettings.toContentValue();
-			// Inserts without checking for an existing row; the loader reads only the first match
-			// for a member.
+			String memberId = notifySettings.getMemberID();
+			// Settings without a member id match no row and are simply inserted.
+			int overwritten = (memberId == null) ? 0 : overwriteRows(cv, memberId);
+			if (overwritten == 1) {
+				return;
+			}
+			if (overwritten > 1) {
+				// Several rows for one member: drop them all and store a single one below.
+				deleteRows(memberId);
+			}
 			Mail2WorldApplication.getAppContext().getContentResolver().insert(NotificationModel.URI, cv);
 		}
 	}
@@ -85,8 +120,7 @@
 	public void remove(int item) {
 		synchronized (Mail2WorldApplication.getSyncObject()) {
 			// The int argument is used as the memberId whose rows are deleted.
-			Mail2WorldApplication.getAppContext().getContentResolver().delete(NotificationModel.URI, "memberId=?",
-					new String[]{String.valueOf(item)});
+			deleteRows(String.valueOf(item));
 		}
 	}
 }
